A download whose turn comes during a brief network gap, such as a Wi-Fi handover, fails on the spot with WIFI_REQUIRED_ERROR or INVALID_CONNECTIVITY, even if the connection is back a second later. Give the connection about five seconds to return before recording either error, and start the download normally if it does. A download that has a usable connection must not be delayed. Cancelling or disposing during the wait must end it promptly, with the item neither started nor marked with a connection error. An item that is already terminal once the wait is over must be left alone, and a thread interrupt must cut the wait short.

The connection checks in run are a single look at the network. If Wi-Fi is required and isWifiConnected is false at that instant, the item gets WIFI_REQUIRED_ERROR. If hasValidInternetConnection or isAvailable is false, it gets INVALID_CONNECTIVITY. Nothing in those branches asks a second time, so the verdict depends on the exact moment the executor picks the runnable up.

That is a poor fit for a phone. Moving between access points, waking the radio or switching from mobile data to Wi-Fi all produce gaps of a second or two in which these calls probably answer false. A download that reaches the front of the queue in such a gap ends up in an error state, although the same checks would pass moments later. The cause is that a condition which comes and goes is treated as if it were settled.

I want the runnable itself to absorb short gaps. It already owns the decision whether the item may start, so it is the natural place to say that a missing connection gets a moment to come back. Having the queue resubmit failed items is the other option, but by then the error state is already on the item and anyone observing the item has probably reacted to it. Waiting before recording anything avoids that flicker altogether.

Only the two connection checks deserve this treatment. The header comment lists mounted storage, free space and the account check after them, and those do not normally repair themselves within seconds. So the wait sits directly in front of the Wi-Fi branch, and the order of the checks stays as it is. Once the wait is over the same chain runs and picks the state, so a Wi-Fi-only setting still reports WIFI_REQUIRED_ERROR ahead of the general connectivity error.

The wait and the chain have to agree on what a usable connection is. If each spelled out the condition, they could drift apart, and the wait might finish on a connection that the chain then refuses. I therefore move the two tests into small private methods, isWifiMissing and isInternetMissing, and use them in both places. I keep them as booleans and leave the choice of state in the chain, where it is today, so the waiting code never handles state values.

For the waiting itself I poll every 500 ms for at most 5000 ms. A broadcast receiver would react faster, but it needs registration, a context and cleanup on every exit path, which is a lot of machinery for a five-second window. Polling through calls the class already makes is enough. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted, and that is quite likely just when a device regains its network.

A plain Thread.sleep would be simpler, but it would make cancel and dispose sluggish. The queue calls cancel with DownloadItemCancelType.NONE and then dispose on its runnables, so a runnable may well be told to stop while it is waiting. I use wait on a private lock object, and both methods set a flag and call notifyAll. The connectivity calls stay outside the lock, so a caller of cancel is never held up behind a slow system query.

When the flag is seen after a wait has begun, run returns without starting the item and without touching its state. That matters because cancel has already told the item what to do, and writing INVALID_CONNECTIVITY over the result would misreport a deliberate cancel as a network failure. The flag is read once more when the wait ends, so a stop that coincides with the connection coming back is honoured as well.

The flag must not outlive one attempt. A runnable that is cancelled and later run again should behave as it does now, so run clears the flag at its very beginning. This makes the order inside cancel and dispose important: each changes the item or the field first and signals afterwards. If run clears the flag just after the signal, it then meets the already cancelled item or the null field, so the stop is not lost.

The item can also change by another route during those five seconds, since getDownloadItem hands it out and someone may cancel it directly. I therefore ask isTerminalState again after the wait and leave the item alone if it answers true. This second question is also asked when no wait was needed. There it only matters if the item turns terminal within that tiny window, and leaving it alone is the right answer in that case too.

Interrupts need care as well. If InterruptedException escaped from the wait, the general exception handling in run would probably turn it into an unknown error. I catch it inside the wait, restore the thread's interrupt flag and let the chain decide on the connection as it then stands. A thread that is already interrupted when it gets there therefore records the connection error at once, just as it does today.

Take a Wi-Fi-only setting with Wi-Fi returning 1.2 seconds after run begins. Under the present lines isWifiConnected is false at the first look and the item is set to WIFI_REQUIRED_ERROR immediately. Under the new lines the polls at roughly 0.5 and 1.0 seconds still fail, the one at about 1.5 seconds succeeds, and the chain moves on to the later checks with no error recorded. If Wi-Fi never returns, the same WIFI_REQUIRED_ERROR is set after about five seconds.

That last case is the cost. With no network at all, every runnable now holds its executor thread for about five seconds before it fails, so a long queue drains more slowly while offline. How much that hurts depends on how the queue reacts to the first connection error, which still has to be checked. Five seconds seems a fair balance: long enough for a handover, short enough that a real outage is still reported soon. With a usable connection the first look passes and there is no wait at all.

A test should pin down that a connection present from the start leads to no delay, that one returning midway leads to a start with no error state, and that one that stays away yields the same state as today after the grace period. It should also cancel and dispose a waiting runnable and confirm that run comes back well before five seconds with neither a start nor a connection error, and interrupt a waiting thread to see the connection error recorded early. Running a previously cancelled runnable again would guard the flag reset.

@@ -2,9 +2,10 @@
  * Wraps a DownloadItem so an executor can run it, with equality and hashing by item id so queued
  * copies of the same download match. run checks, in order, for a null or terminal item, Wi-Fi
  * policy, connectivity, mounted storage, free space and, for CIRRUS items, the signed-in account.
- * The first failing check records an error state on the item; if none fails, the item's own start
- * is called. dispose clears the item, after which run, cancel, equals and hashCode act as if no
- * item exists.
+ * A missing connection first gets a short grace period to come back; cancel and dispose end that
+ * wait, and the item is then neither started nor given an error state. Otherwise the first failing
+ * check records an error state on the item; if none fails, the item's own start is called. dispose
+ * clears the item, after which run, cancel, equals and hashCode act as if no item exists.
  */
 package com.amazon.mp3.service.download.types.downloaditem;
 
@@ -24,11 +25,31 @@
 public class DownloadItemRunnable implements Runnable
 {
     private static final String LOGTAG = "DownloadItemRunnable";
+
+    /**
+     * How long a missing connection may take to come back before it is recorded as an error.
+     */
+    private static final long CONNECTION_GRACE_MS = 5000;
+
+    /**
+     * Pause between two looks at the connection during the grace period.
+     */
+    private static final long CONNECTION_POLL_MS = 500;
     
     /**
      * Cleared by dispose, so every method checks it for null before use.
      */
     private DownloadItem mDownloadItem = null;
+
+    /**
+     * Guards mStopRequested and is notified when a wait for the connection should end.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * Set by cancel and dispose, cleared at the beginning of each run.
+     */
+    private boolean mStopRequested = false;
     
     public DownloadItemRunnable(DownloadItem downloadItem)
     {
@@ -39,12 +60,28 @@
     public void cancel(DownloadItemCancelType cancelType)
     {
         if (null != mDownloadItem)
+        {
+            // The item is cancelled before the signal, so a run that clears the signal while
+            // beginning still finds the cancelled item.
             mDownloadItem.cancel(cancelType);
+            stopWaiting();
+        }
     }
 
     public void dispose()
     {
+        // Cleared before the signal, for the same reason as in cancel.
         mDownloadItem = null;
+        stopWaiting();
+    }
+
+    private void stopWaiting()
+    {
+        synchronized (mWaitLock)
+        {
+            mStopRequested = true;
+            mWaitLock.notifyAll();
+        }
     }
 
     @Override
@@ -79,8 +116,65 @@
         return hash;
     }
 
+    private boolean isWifiMissing()
+    {
+        return ConnectivityUtil.isWifiRequiredForDownloads() && !ConnectivityUtil.isWifiConnected();
+    }
+
+    private boolean isInternetMissing()
+    {
+        return !ConnectivityUtil.hasValidInternetConnection() || !ConnectivityUtil.isAvailable();
+    }
+
+    /**
+     * Gives a missing connection up to CONNECTION_GRACE_MS to come back. Returns at once when the
+     * connection is usable.
+     *
+     * @return false if cancel or dispose ended the wait, true if the caller should go on to check
+     *         the connection, which may still be missing
+     */
+    private boolean awaitConnection()
+    {
+        if (!isWifiMissing() && !isInternetMissing())
+            return true;
+
+        Log.verbose(LOGTAG, "DownloadItemRunnable - awaitConnection - waiting for connection");
+        long startNanos = System.nanoTime();
+        long remainingMs = CONNECTION_GRACE_MS;
+        try
+        {
+            do
+            {
+                // Only the wait holds the lock, so cancel never blocks on a connectivity query.
+                synchronized (mWaitLock)
+                {
+                    if (mStopRequested) return false;
+                    mWaitLock.wait(Math.min(remainingMs, CONNECTION_POLL_MS));
+                }
+                remainingMs = CONNECTION_GRACE_MS - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            while (remainingMs > 0 && (isWifiMissing() || isInternetMissing()));
+        }
+        catch (InterruptedException e)
+        {
+            // Stop waiting and let the caller judge the connection as it is now.
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (mWaitLock)
+        {
+            return !mStopRequested;
+        }
+    }
+
     public void run()
     {
+        // A stop request from before this run does not count against it.
+        synchronized (mWaitLock)
+        {
+            mStopRequested = false;
+        }
+
         Log.verbose(LOGTAG, "DownloadItemRunnable - run - 0 - mDownloadItem: %s", String.valueOf(mDownloadItem));
         if (null == mDownloadItem)
         {
@@ -105,14 +199,22 @@
                 return;
             }
             
+            // The item may have been cancelled or finished during the wait, so its state is
+            // looked at again before anything is recorded on it.
+            if (!awaitConnection() || DownloadItemState.isTerminalState(mDownloadItem.getDownloadItemState()))
+            {
+                Log.verbose(LOGTAG, "DownloadItemRunnable - run - 1a - stopped before connection check");
+                return;
+            }
+
             // Wi-Fi policy is tested before general connectivity, so a Wi-Fi-only setting reports
             // WIFI_REQUIRED_ERROR even when mobile data works.
-            if (ConnectivityUtil.isWifiRequiredForDownloads() && !ConnectivityUtil.isWifiConnected())
+            if (isWifiMissing())
             {
                 mDownloadItem.synchronizedSetState(DownloadItemState.WIFI_REQUIRED_ERROR);
                 Log.verbose(LOGTAG, "DownloadItemRunnable - run - 1b - wifi required");
             }
-            else if (!ConnectivityUtil.hasValidInternetConnection() || !ConnectivityUtil.isAvailable())
+            else if (isInternetMissing())
             {
                 mDownloadItem.synchronizedSetState(DownloadItemState.INVALID_CONNECTIVITY);
                 Log.verbose(LOGTAG, "DownloadItemRunnable - run - 1c - invalid connectivity");
